Every bid built by the bulk and generated screens goes into the open or the close slot of a bid row. The single-digit builder and the pana builder each repeat that placement, and each reads the session twice. Placing a number should happen in one place, from one reading of the session, so the two kinds cannot drift apart. The bids sent must stay exactly as they are.

`digitBid` and `panaBid` build a `DataPlaying` with the arguments type, session, open digit, close digit, open pana, close pana and points. Each computes `boolean open = session().equals("open")`, then calls `session()` a second time inside the constructor call. Each spells out the same pattern: the number in the open slot with the close slot empty, or the reverse. The only differences are the game type and which pair of slots, digit or pana, gets the number. Subclasses call these two builders for every bid they place. Bulk pana and SP/DP/TP use `panaBid`, single-digit bulk uses `digitBid`. A third kind of bid would probably copy the same four-way ternary again, and one slip in the order of those ternaries would put a number under the wrong session without any error.

I want a single private builder that takes the type, the digit and the pana, and fills both pairs from one reading of the session. Since every unused slot is already the empty string, the two protected builders just pass `""` for the pair they don't use. `open ? "" : ""` is `""` either way, so the output stays the same. `digitBid` and `panaBid` keep their signatures and protected visibility because subclasses call them directly.

I thought about reading `rbOpen.isChecked()` directly inside the helper. I decided against it. `session()` is protected and could be overridden, and the current builders go through it. The helper should call `session()` once, keep the returned string, and derive `open` from it. That way the session written into the bid and the slot the number lands in always come from the same value. Today they come from two separate reads of the radio button, which agree only because nothing changes between them.

Two examples, first with the close button checked. `digitBid("5", "10")` gives `("single_digit", "close", "", "5", "", "", "10")` today. With the helper it becomes `bid("single_digit", "5", "", "10")`. `open` is false, so the slots are `""`, `"5"`, `""`, `""`, and the result is the same. With open checked, `panaBid("123", "10")` gives the type `PanaHelper.typeOf("123")`, session `"open"`, two empty digit slots, `"123"` as the open pana, an empty close pana and `"10"` as points, both before and after. A null number is passed straight through into its slot, as it is now, so nothing new can fail.

No other part of the class needs to change. `collect`, the subclasses and `submit` only see the two protected builders. A test should pin down all four combinations: digit and pana, each in the open and the close session. For each, it should check that the number appears only in the expected slot, that the other three slots are empty, and that the session string matches the checked button.

@@ -91,13 +91,24 @@
     }
 
     protected DataPlaying digitBid(String digit, String points) {
-        boolean open = session().equals("open");
-        return new DataPlaying("single_digit", session(), open ? digit : "", open ? "" : digit, "", "", points);
+        return bid("single_digit", digit, "", points);
     }
 
     protected DataPlaying panaBid(String pana, String points) {
-        boolean open = session().equals("open");
-        return new DataPlaying(PanaHelper.typeOf(pana), session(), "", "", open ? pana : "", open ? "" : pana, points);
+        return bid(PanaHelper.typeOf(pana), "", pana, points);
+    }
+
+    /**
+     * A bid of the given type in the chosen session: the digit and the pana go to that session's
+     * fields, the other session's fields stay empty. Pass "" for the one the game doesn't use.
+     */
+    private DataPlaying bid(String type, String digit, String pana, String points) {
+        String session = session();
+        boolean open = session.equals("open");
+        return new DataPlaying(type, session,
+                open ? digit : "", open ? "" : digit,
+                open ? pana : "", open ? "" : pana,
+                points);
     }
 
     /** Shows a toast and answers true when the points can't be bid. */
